The selected-location count treats a fully selected node as one entry, and a selected root as its direct children, so it understates how many locations a selection covers. Callers should be able to ask for the individual bottom-level locations instead, with today's results staying the default.

collectSelectedLeaves stops at the first selected node on each path. It adds that node without visiting its subtree, or, when the node is the root, it adds the root's direct children. countSelectedLeaves returns the size of that list, so despite the name the number is about the topmost selected nodes. That suits a compact summary, but it cannot say how many bottom-level locations the selection covers.

I want this as an option and not as a new default. LocationsSelectorViewModel calls both functions with only the tree and uses the lists as well as the counts, so those calls must keep compiling and keep their results. A trailing expandSelected parameter that defaults to false does that. On collectSelectedLeaves it goes after selectedNodes, so positional arguments keep their meaning, and the recursive call has to pass it on, otherwise only a selected root would be expanded.

When the option is on and a node is selected, I take every descendant that has no children and do not check each descendant's own flag. Selecting a node means selecting everything below it, but children attached after the selection probably start out unselected, and a flag check would drop them. A selected node without children is added itself. This includes a lone selected root, which today yields an empty list. The expanded count can only cover nodes already in the tree, so a selected branch whose children are not loaded yet counts as one.

Take an unselected root with one selected child that has five childless children. Today the count is 1, and with expandSelected = true it is 5. If the root itself is selected and has two children with three childless children each, today's count is 2 and the expanded count is 6. Tests should pin down both trees in both modes, plus the lone selected root, which gives 0 by default and 1 when expanded. One more case should attach unselected children under a selected node and check that the expanded result contains them.

@@ -148,8 +148,23 @@
         return parents
     }
 
-    fun collectSelectedLeaves(root: LocationNode, selectedNodes: MutableList<LocationNode> = mutableListOf()): MutableList<LocationNode> {
-        // A selected root counts as its direct children; a selected node is added without visiting
+    fun collectSelectedLeaves(
+        root: LocationNode,
+        selectedNodes: MutableList<LocationNode> = mutableListOf(),
+        expandSelected: Boolean = false
+    ): MutableList<LocationNode> {
+        // With expandSelected, a selected node stands for all childless nodes below it, whatever
+        // their own flags, or for itself when it has no children.
+        if (expandSelected && root.isSelected) {
+            if (root.hasChildren) {
+                collectDescendants(root).filterTo(selectedNodes) { !it.hasChildren }
+            } else {
+                selectedNodes.add(root)
+            }
+            return selectedNodes
+        }
+
+        // Otherwise a selected root counts as its direct children; a selected node is added without visiting
         // its subtree, so a selected node with five descendants counts once.
         if (root.isSelected && root.isRoot) {
             selectedNodes.addAll(root.children)
@@ -160,7 +175,7 @@
         }
 
         root.children.forEach {
-            collectSelectedLeaves(it, selectedNodes)
+            collectSelectedLeaves(it, selectedNodes, expandSelected)
         }
 
         return selectedNodes
@@ -191,8 +206,8 @@
         return result
     }
 
-    fun countSelectedLeaves(locationsTree: LocationNode): Int {
-        return collectSelectedLeaves(locationsTree).size
+    fun countSelectedLeaves(locationsTree: LocationNode, expandSelected: Boolean = false): Int {
+        return collectSelectedLeaves(locationsTree, expandSelected = expandSelected).size
     }
 
     fun getNodesPath(node: LocationNode) : String {
